The user list screen crashes when it meets data it cannot use. A response that is empty, is not valid JSON or has no list in it throws out of the parsing step, and a missing entry is passed on as if it were a user. Tapping a row that is no longer in the list also throws, and so does handling a null event.

In these cases the screen should stay open. For a bad response, a missing entry or a stale tap, it should show a short Chinese message saying what went wrong. Usable users should still be listed.

The list page has three entry points that assume perfect input: `parseItems`, `onItemClick` and `onEventMainThread`. Each one turns a recoverable situation into an exception, and none of them tells the user anything. I want every failure here to end in a defined state, with a message wherever the user would otherwise wonder what happened.

The largest gap is `parseItems`, which is a single expression: `Gson().fromJson(data, MainUserBean::class.java).data`. It can fail in two different ways. When the text is not JSON of the expected shape, Gson throws `JsonSyntaxException`, and nothing in this function catches it. When the text is empty or is the literal `null`, Gson throws nothing and returns null, so reading `.data` on the result raises a `NullPointerException`. A `try` around the call alone would therefore cover only half of the problem.

There is a third variant, where the object parses but its list is absent. The function promises a non-null `List<MainUserBean.DataBean>`, while Gson fills fields by reflection and does not respect that promise. Depending on how the bean is declared, the null either fails Kotlin's check on return or goes on to the caller. Both outcomes are wrong, so I read the value into an explicitly nullable local and decide there.

Take an empty string as the first example. Under the present lines `fromJson` returns null and the access to `.data` throws. Under the new lines `bean` is null, `rows` is null, the user sees "未获取到用户列表，请稍后重试", and the function returns an empty list. For an HTML error page such as `<html>`, the present call throws `JsonSyntaxException`. The new code catches it, shows "用户列表数据异常，请稍后重试" and also returns an empty list.

I keep those two messages separate because they point to different faults: one says that no list arrived, the other that what arrived could not be read. I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and not `Exception`, so an unrelated programming error still surfaces. The exception is printed as well, because its text says where the JSON went wrong, and a toast is no place for that.

Null entries inside the array need a decision too. For `[user, null]`, the present code returns both elements although the element type says that neither can be null, and the failure then appears later, probably when the adapter binds the row. I filter such entries out and tell the user that some data is missing. Rejecting the whole page would be simpler, but it would hide good users because of one bad entry. When every entry is present, the filtered list has the same users in the same order and no toast appears.

The empty page deserves some care. `emptyList()` is the obvious return value, but it is a read-only singleton. The base class or the adapter may keep the returned list and append later pages to it, in which case that singleton would throw. I return a new `ArrayList` instead, which satisfies the same return type and is safe either way. `filterNotNull` also builds a fresh list, so a normal page does not share its storage with the bean.

Returning an empty page does have a consequence for paging. The base class probably treats an empty page as the end of the list, so after a failed page the user may have to refresh to continue. A shortened page could have a similar effect if the base class compares its size with a page size. That still has to be checked, but both outcomes are better than an exception, and the wording of the two failure messages already asks the user to try again later.

In `onItemClick`, the existing comment admits that the position and the data list must stay in step, yet nothing handles the moment when they do not. A reload can shrink the list between the tap and the callback. With three users and position 3, `adapter.data[position]` throws `IndexOutOfBoundsException`, and position -1 fails as well. `getOrNull` returns null in both cases, so the new code shows "该用户已不在列表中，请刷新后重试" and stops. For position 1 in the same list it opens `UserMainActivity` with the same `type` of 2 and that user's `id`.

I prefer a message to a silent return there, because a tap that does nothing looks like a frozen screen. I also do not clamp the position to the nearest valid row, since that would open the profile of somebody the user did not choose. This check cannot detect a list that was replaced by another one of equal length, because a bare position carries no identity. Only a row that is really absent is reported.

`onEventMainThread` declares `message` as `EventMessage?` and then uses `message!!`, so the signature accepts a value that the body turns into a crash. A safe call is enough: null does not equal 10014, and no reload happens. I show no toast in this case, because the user did nothing that failed. The call to `super` still runs first and receives the same value, so how the base handler copes with null is a separate matter to check.

For the messages I use the platform `Toast` with `mContext`, which `onItemClick` already uses to start an activity. I avoid `requireContext()` because it throws once the fragment is detached, and a late response could then crash inside the error path itself. A toast needs a thread with a looper, so `parseItems` has to run on the main thread. It probably does, since it is a step of showing the list, but I would confirm that. `SearchActivity` creates the fragment with its no-argument constructor, so the helpers need no extra setup from it.

Tests should pin down `parseItems` for an empty string, for `null`, for malformed text, for an object without a list, for an array with one null entry and for a fully valid page. The first four give an empty list that accepts additions, the fifth keeps only the real users, and the last keeps order and shows no toast. For taps, I would test -1, the list size and a valid index. For events, null must cause no reload from this class, while code 10014 must still call `resetAndRefresh`.

@@ -1,20 +1,23 @@
 /*
  * Shows a page of users from Api.getUserList, and the filter fields set on the fragment shape both
  * the request and the layout. buildParams turns those fields into query parameters, with optional
- * filters sent only when set. parseItems reads the response with Gson. The layout manager and the
- * adapter's display mode both follow sexFilter. Tapping a row opens that user's profile. The
- * adapter's beckon callback posts a like or unlike, and event code 10014 reloads the list from the
- * start.
+ * filters sent only when set. parseItems reads the response with Gson, and a response it cannot use
+ * gives an empty page and a toast instead of an exception. The layout manager and the adapter's
+ * display mode both follow sexFilter. Tapping a row opens that user's profile, or shows a toast when
+ * the row is no longer in the list. The adapter's beckon callback posts a like or unlike, and event
+ * code 10014 reloads the list from the start.
  */
 package app.shop.goods
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.UserListAdapter
 import app.ui.list.base.BaseListFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garbenor.secret.base.MyApplication
 import com.garbenor.secret.bean.MainUserBean
 import com.garbenor.secret.netUtls.Api
@@ -52,8 +55,47 @@
 
     override fun getUrl(): String = Api.getUserList
 
-    override fun parseItems(data: String): List<MainUserBean.DataBean> =
-        Gson().fromJson(data, MainUserBean::class.java).data
+    /**
+     * Never throws for a bad response. Text that is not the expected JSON and a response without a
+     * list each give an empty page and their own toast. Null entries are left out of the page, and
+     * a toast says that some users are missing.
+     */
+    override fun parseItems(data: String): List<MainUserBean.DataBean> {
+        val bean: MainUserBean? = try {
+            Gson().fromJson(data, MainUserBean::class.java)
+        } catch (e: JsonParseException) {
+            // The toast stays short, so the position of the JSON error is only printed.
+            e.printStackTrace()
+            return failedPage("用户列表数据异常，请稍后重试")
+        }
+        // Gson returns null for empty text and leaves a missing list null, whatever the declared
+        // types say.
+        val rows: List<MainUserBean.DataBean?>? = bean?.data
+        if (rows == null) {
+            return failedPage("未获取到用户列表，请稍后重试")
+        }
+        val users = rows.filterNotNull()
+        if (users.size < rows.size) {
+            showProblem("部分用户数据缺失，未能显示")
+        }
+        return users
+    }
+
+    /**
+     * Shows the message and returns an empty page. The list is a new ArrayList, not emptyList(), so
+     * that it can still be appended to.
+     */
+    private fun failedPage(message: String): List<MainUserBean.DataBean> {
+        showProblem(message)
+        return ArrayList()
+    }
+
+    /**
+     * Uses mContext because requireContext() throws when the fragment is already detached.
+     */
+    private fun showProblem(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Example: sexFilter 1 gives a LinearLayoutManager, while the default -1 gives a
@@ -91,14 +133,20 @@
         // Calls the base handler first, so its own handling of the event runs before this refresh.
         super.onEventMainThread(message)
         // 收到该事件码时刷新列表
-        if (message!!.code == 10014) {
+        // A null message carries no code, so it reloads nothing.
+        if (message?.code == 10014) {
             resetAndRefresh()
         }
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        // position indexes adapter.data, so the row and the data list must stay in step.
-        mContext.startActivity<UserMainActivity>("type" to 2, "userId" to adapter.data[position].id)
+        // position indexes adapter.data, but a reload can shrink the list before the tap arrives.
+        val user = adapter.data.getOrNull(position)
+        if (user == null) {
+            showProblem("该用户已不在列表中，请刷新后重试")
+            return
+        }
+        mContext.startActivity<UserMainActivity>("type" to 2, "userId" to user.id)
     }
 
     override fun onBeckon(beUserId: Int, optType: Int) {
